Editing a car's teams can change more than the user touched. When the car already belongs to a team that is not in the user's own team list, that team is left out of the selection dialog, so pressing OK silently removes the car from it. If the user has no teams at all, the dialog never opens, so such teams cannot be removed either. Pressing OK without changing anything still sends a request. The dialog should also show the car's other teams, clearly marked, and send nothing when the selection is unchanged.

Today a tap on the teams row calls doGetUserTeams. On success, the callback builds the dialog entries only from the user's team list. Each entry is checked when mCurrTeamNames contains it, and every checked name seeds mCurrCheckedItems. The code's own comment states the consequence: a name in mCurrTeamNames that is missing from the user's list is neither shown nor selected, so confirming drops it from the car. The positive button then calls updateCarTeams with mCurrCheckedItems every time, and the comment above it says so: "the whole selected set is sent, even if unchanged".

The two problems share a cause. The dialog's selection is treated as the complete truth about the car's teams, but it is built from only part of what is known. mCurrTeamNames comes from app_GetCarTeams, which reports the car's memberships. The dialog's list comes from app_GetTeams, which reports the logged-in user's teams. Nothing guarantees the second covers the first. A team might have been assigned by another account, or later removed from this user's list. When they differ, the user sees a dialog that looks correct, presses OK, and loses a membership without seeing it.

The empty-list guard makes this worse. When app_GetTeams returns nothing, the callback shows "尚未创建组队." and returns, even if the car still belongs to some team. Such a membership can then never be removed from this screen.

I want confirming to change only what the user actually changed. First, the dialog lists every team the car belongs to, as well as the user's teams. The user's teams come first, in server order. After them come the car's teams that the user's list lacks, in mCurrTeamNames order, with duplicates skipped. These extra entries start checked, because they come from the car's memberships, and they are seeded into mCurrCheckedItems like any other checked entry. Second, pressing OK compares the selection with mCurrTeamNames. If they match, it shows "组队无变化" and sends nothing, the same way the plate editor answers an unchanged plate with "车牌号无变化".

The extra entries need a visible mark, or the user cannot tell why a team they do not recognise is checked. I add the suffix "（不在我的组队中）" to the display text. The suffix must not reach the server or the label, so the display text and the team name become two parallel arrays, teamLabels and teamNames. setMultiChoiceItems gets the labels. The multi-choice listener maps `which` back through teamNames, so mCurrCheckedItems, and therefore the request and the label set by setCarTeamsTextView, only ever hold plain names. Both arrays are built in one loop over the same list, so an index means the same entry in both. That is the property the existing comment on the listener depends on.

One alternative the code suggests is to keep the dialog as it is and quietly merge the unlisted names into the selection before sending. That keeps the memberships, but the user cannot see or remove them, and a membership that cannot be removed is its own problem. Another alternative is to skip the unlisted names and warn with a toast. That tells the user about the problem without fixing it. Showing the names in the dialog, marked and checked, keeps the dialog honest and still lets the user uncheck them on purpose. Sending such a name back to app_SetCarTeams should be acceptable, since the server itself reported it as one of the car's teams. That is still to be checked against the server's handling of names outside the caller's list.

For the no-change check, I compare as sets, through a small helper that wraps both collections in HashSets. mCurrCheckedItems is already a HashSet, and mCurrTeamNames is an ArrayList in server order, so comparing them as lists would give wrong answers on order alone. The comparison runs when OK is pressed, against the current mCurrTeamNames, not a copy taken when the dialog opened. This matters because initCarTeamInfo fills mCurrTeamNames asynchronously. If its reply arrives while the dialog is open, the comparison uses the latest known memberships. In that case the dialog's pre-checks may be stale, and a difference found at confirm time is sent, which is the safe direction.

The empty-list guard now looks at the combined list. If the user has no teams but the car has some, the dialog opens with only the marked entries, so the user can remove them. If both are empty, the user still gets "尚未创建组队." and no dialog, as today. A null team list from the callback is treated as empty, which matches the old `teams==null` branch.

Example one: the user's teams are A and B, and the car belongs to B and C. Today the dialog shows A unchecked and B checked. Pressing OK without touching anything sends [B], the label becomes "B", and the car silently leaves C. With the change, the dialog shows A unchecked, B checked and "C（不在我的组队中）" checked. mCurrCheckedItems is {B, C}, which equals the set of mCurrTeamNames. Pressing OK shows "组队无变化" and sends no request. If the user checks A instead, the selection {A, B, C} differs and is sent as plain names, and the label then shows those three names in the set's own order, as before.

Example two: the user has no teams, and the car belongs to C. Today the user gets "尚未创建组队." and no dialog. With the change, the dialog shows one checked entry, "C（不在我的组队中）". Unchecking it and pressing OK sends an empty array through doUpdateCarTeams, which already sends empty selections. On success, mCurrTeamNames is cleared and the label is emptied.

Several things stay as they are. Cancelling still sends nothing. A failed update still leaves mCurrTeamNames and the label untouched and shows the error. The request format, the version tag and the team APIs do not change. The only visible differences for a user are the extra marked entries, the dialog opening when the user has no teams but the car does, and the new toast on an unchanged confirm.

Several comments become false and need mending. The class comment says the chosen set is always sent. The comment on the team-row listener describes the dialog as listing only the user's teams. The comment in the loop describes the dropping behaviour. The comment on the OK button says unchanged sets are sent. The comment on mCurrTeamNames now has to mention its new readers. The empty-list comment also changes, because the condition now covers both sources.

A test should pin several things down. With user teams [A, B] and car teams [B, C], the dialog has three entries in that order, C carries the suffix, and B and C start checked. An untouched confirm sends no request and shows "组队无变化". Unchecking C and confirming sends exactly [B], with no suffix in any sent name. With user teams empty and car teams [C], the dialog opens instead of showing the "not created" toast. With both lists empty, that toast still appears. A duplicate name in mCurrTeamNames appears only once among the extra entries.

@@ -4,7 +4,8 @@
  * setCarInfoValue, which runs only once both setCarInfo and onActivityCreated have happened,
  * whichever comes last. Plate edits go out to InputTextActivity and come back through
  * onActivityResult into setCarNo. Team edits load the user's teams, show them in a multi-choice
- * dialog pre-checked from mCurrTeamNames, and send the chosen set. Every request carries the
+ * dialog pre-checked from mCurrTeamNames (which also lists the car's teams missing from the
+ * user's list), and send the chosen set only when it differs. Every request carries the
  * session ID of MainActivity.loginUser and a version tag, and each answer arrives in an
  * asynchronous callback.
  */
@@ -377,7 +378,9 @@
 
     /**
      * Tapping the teams row first loads all of the user's teams, then shows them in a dialog
-     * checked where the car already belongs according to mCurrTeamNames.
+     * checked where the car already belongs according to mCurrTeamNames. Teams the car belongs to
+     * that the user's list lacks are appended, marked and checked, so confirming keeps them unless
+     * the user unchecks them.
      */
     private View.OnClickListener mOnTeamsClick=new View.OnClickListener() {
         @Override
@@ -389,21 +392,41 @@
                 private Set<String> mCurrCheckedItems=new HashSet<String>();
                 @Override
                 public void OnGotSuccess(List<String> teams) {
-                    // No teams for the user means a short notice and no dialog at all.
-                    if(teams==null||teams.size()==0)
+                    // The user's teams come first, then every team the car already belongs to
+                    // that the user's list lacks, so confirming never drops a team the user
+                    // did not uncheck.
+                    List<String> allTeams=new ArrayList<>();
+                    if(teams!=null)
+                        allTeams.addAll(teams);
+                    List<String> extraTeams=new ArrayList<>();
+                    for(String strTeam:mCurrTeamNames)
+                    {
+                        if(!allTeams.contains(strTeam)&&!extraTeams.contains(strTeam))
+                            extraTeams.add(strTeam);
+                    }
+                    allTeams.addAll(extraTeams);
+
+                    // No teams for the user and none for the car means a short notice and no
+                    // dialog at all.
+                    if(allTeams.size()==0)
                     {
                         Toast.makeText(getContext(),"尚未创建组队.",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    String[] teamItems=new String[teams.size()];
-                    boolean[] itemChecked=new boolean[teams.size()];
-                    for(int i=0;i<teams.size();i++)
+                    // Names and display labels are kept apart so the mark shown on extra teams
+                    // never reaches the request or the label.
+                    final String[] teamNames=new String[allTeams.size()];
+                    final String[] teamLabels=new String[allTeams.size()];
+                    boolean[] itemChecked=new boolean[allTeams.size()];
+                    for(int i=0;i<allTeams.size();i++)
                     {
-                        String strTeam=teams.get(i);
-                        teamItems[i]=strTeam;
-                        // A name in mCurrTeamNames but absent from the user's list is neither
-                        // shown nor put in the selection, so confirming drops it from the car.
+                        String strTeam=allTeams.get(i);
+                        teamNames[i]=strTeam;
+                        if(extraTeams.contains(strTeam))
+                            teamLabels[i]=strTeam+"（不在我的组队中）";
+                        else
+                            teamLabels[i]=strTeam;
                         itemChecked[i]=mCurrTeamNames.contains(strTeam);
                         if(itemChecked[i])
                             mCurrCheckedItems.add(strTeam);
@@ -411,12 +434,12 @@
 
                     AlertDialog.Builder alertDiag=new AlertDialog.Builder(getContext());
                     alertDiag.setTitle("选择要加入的组队")
-                            .setMultiChoiceItems(teamItems, itemChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                            .setMultiChoiceItems(teamLabels, itemChecked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             // The dialog index maps back to the same array order built above,
                             // keeping the set in step with the check boxes.
-                            String strTeam=teamItems[which];
+                            String strTeam=teamNames[which];
                             if(isChecked)
                                 mCurrCheckedItems.add(strTeam);
                             else
@@ -425,9 +448,13 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // On confirm the whole selected set is sent, even if unchanged;
-                            // cancelling sends nothing and leaves mCurrTeamNames untouched.
-                            updateCarTeams(mCarInfo.getInt("carID"),mCurrCheckedItems);
+                            // On confirm the whole selected set is sent only when it differs
+                            // from the teams currently held; an unchanged selection and
+                            // cancelling send nothing and leave mCurrTeamNames untouched.
+                            if(isSameTeams(mCurrCheckedItems,mCurrTeamNames))
+                                Toast.makeText(getContext(),"组队无变化",Toast.LENGTH_SHORT).show();
+                            else
+                                updateCarTeams(mCarInfo.getInt("carID"),mCurrCheckedItems);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -469,6 +496,15 @@
     }
 
     /**
+     * Compares two collections of team names as sets, so order and repeated names do not count
+     * as a change.
+     */
+    private boolean isSameTeams(Collection<String> a,Collection<String> b)
+    {
+        return new HashSet<String>(a).equals(new HashSet<String>(b));
+    }
+
+    /**
      * Joins names with commas and no spaces, so teams A and B give "A,B", and an empty collection
      * clears the label. Order follows the collection, so a set from the dialog may list names in a
      * different order than the server did.
@@ -512,7 +548,8 @@
 
     /**
      * Team names the car belongs to, as last loaded or saved; the dialog reads it to pre-check
-     * items and both success paths replace its contents.
+     * items, to list teams missing from the user's list and to tell whether a confirmed
+     * selection changed, and both success paths replace its contents.
      */
     private List<String> mCurrTeamNames=new ArrayList<>();    //车辆组队
     /**
